The app has no way to let a user set quiet hours for chat notifications. The notification settings are put together once, when the IM SDK options are built, and nothing here can change them afterwards. Users should be able to choose a daily begin and end time in 24-hour HH:mm form, have it apply at once without a restart, and find it still in force at the next start. Malformed or identical times should be refused and leave everything as it was. Switching quiet hours off should keep the chosen times. Entrance, icon, sound and LED stay as they are.

Today the status-bar notification config has exactly one moment in its life. While the SDK options are being built, it is read from UserPreferences, replaced by a fresh StatusBarNotificationConfig if nothing is saved, given its entrance, small icon, sound and LED values, and then handed to the options, to NimCache and back to UserPreferences. After that nothing in this code touches it again, so a preference that changes while the app runs has no route to the SDK.

The SDK's config class already has the fields for what is wanted: downTimeToggle, downTimeBegin and downTimeEnd describe a do-not-disturb window. The present code neither sets nor resets them. That helps, because whatever the saved config holds for them passes through the startup path untouched. What is missing is a way to write them, to check what is written, and to tell a running SDK about it.

The first thing I need is a config that is safe to push at run time. I cannot simply take what UserPreferences returns, because it may be null, and the startup code clearly does not trust the saved entrance, icon, sound and LED values, since it overwrites them every time. If a run-time change skipped that step, a tap on a notification could lose its target activity until the next start. So I move the loading and overwriting into one private helper, and both the startup path and the new calls go through it.

The same goes for storing. NimCache and UserPreferences receive the config together today, and they should keep doing so, otherwise one reader would see the quiet hours and another would not. A second small helper holds those two calls. The startup path still assigns the config to the options first and stores it afterwards, with the same object in all three places, so nothing changes there for someone who never sets quiet hours.

For the running SDK I use NIMClient.updateStatusBarNotificationConfig, which takes a complete config. I keep that call out of the shared storing helper on purpose. Building the options happens before the SDK is initialised with them, and pushing an update at that point would be out of order. Only the two new public calls, which make sense once the SDK is up, store and then update.

Another way would be to add begin and end parameters to buildSDKOptions. That only moves the problem, since the options are consumed at initialisation and a user changing a setting later would still have to restart. Muting inside the notification text callbacks is no better: they decide what a notification says, not whether it makes a noise. The SDK's own window is the natural place, and it saves the app from comparing clock times itself.

I want the input checked before anything is loaded or saved. A bad string in the stored config would be read back at every start, and how the SDK treats one is not something I want to depend on. The accepted form is two digits, a colon and two digits, with hours from 00 to 23 and minutes from 00 to 59. I write the digit classes as [0-9] rather than \d, because on Android \d can also match digits of other scripts, and a time formatted in such a locale would otherwise slip through. A null or empty string fails the same check instead of throwing.

Take a user who picks 22:00 to 08:00. At present there is no call that accepts this choice, so the config keeps whatever window it was saved with, or the defaults of a new config. With the change, setQuietHours("22:00", "08:00") switches the toggle on, puts the two strings into the config, stores it, updates the SDK and returns true. I do not require begin to be earlier than end, because a window across midnight is the most common one; the SDK probably handles the wrap, and that is worth confirming on a device.

Now take setQuietHours("8:00", "12:00"). The first string has only one hour digit, so the call returns false before the config is even loaded, and a window set earlier stays in force. "24:00" fails too, since the hour alternatives stop at 23. Identical times such as "07:30" and "07:30" are refused as well: that could mean an empty window or a whole day, and guessing either would surprise someone. A boolean result lets a settings screen react without catching an exception, which suits a class that already deals with an unusable user by returning early.

Turning quiet hours off only clears the toggle. The begin and end strings stay in the config, so a settings screen can offer the previous choice again. Calling it when no window was ever set is harmless: it stores and pushes a config whose toggle is false.

Two limits deserve stating. Survival across restarts rests on UserPreferences writing and reading the three down-time fields along with the rest of the config; it probably does, but this has to be checked, because a field dropped there would make the setting vanish silently at the next start. And the window governs only notifications the SDK raises inside the app. Pushes that the system shows through the xm or hw channel are separate, and the options do set up a mix push config, so the method comment says plainly that they are not covered.

A test should pin down the validation first: 00:00 and 23:59 accepted, 24:00, 12:60, 8:00, an empty string and null refused, equal times refused, and stored settings unchanged after every refusal. Next, after a valid call, the config read back should carry the toggle and both times, and options built afterwards should carry them too, with the entrance, icon, sound and green LED at 1000 ms on and 1500 ms off as before. Finally, switching off should leave the toggle false and both times in place.

@@ -4,7 +4,8 @@
  * patched and saved back, a user-info provider backed by NimUserInfoCache, notification text from
  * ChatNeteaseMessageUtil, and the xm/hw push setup from createMixPushConfig. login writes the IM
  * account and token into Preferences and then hands them to AuthService through getSavedLoginInfo,
- * which is also the reader used at the next start.
+ * which is also the reader used at the next start. setQuietHours and clearQuietHours change the
+ * saved notification config while the app is running and pass it on to the SDK.
  */
 package com.calrizo.taltatra.netease.im.util;
 
@@ -36,10 +37,15 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * 初始化和初始化工具类
  */
 public class NimInitUtil {
+
+    // 免打扰时间的格式：24 小时制 HH:mm
+    private static final Pattern QUIET_TIME = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
 
     /**
      * 配置小米/华为推送
@@ -53,6 +59,32 @@
         config.xmCertificateName = "NIM_MI_PUSH";
         config.hwCertificateName = "NIM_HW_PUSH";
         return config;
+    }
+
+    // 读取保存的通知配置，并覆盖由应用固定的字段
+    private static StatusBarNotificationConfig loadNotificationConfig() {
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        // With nothing saved yet a default config is used; either way the entrance, icon, sound
+        // and LED fields below are overwritten on every load, so saved values for them never
+        // survive. The quiet hours are left as saved.
+        if (config == null) {
+            config = new StatusBarNotificationConfig();
+        }
+        config.notificationEntrance = MyPortal.class; // 点击通知栏跳转到该Activity
+        config.notificationSmallIconId = R.drawable.logo_48x48;
+        // 通知铃声的uri字符串
+        config.notificationSound = "android.resource://com.calrizo.taltatra/raw/bibi";
+
+        // Green LED cycling 1000 ms on and 1500 ms off.
+        config.ledARGB = Color.GREEN;
+        config.ledOnMs = 1000;
+        config.ledOffMs = 1500;
+        return config;
+    }
+
+    private static void saveNotificationConfig(StatusBarNotificationConfig config) {
+        NimCache.setNotificationConfig(config);
+        UserPreferences.setStatusConfig(config);
     }
 
     // 读取保存的账号和令牌，任一为空时返回 null
@@ -93,28 +125,12 @@
 		/*
          * 如果将新消息通知提醒托管给SDK完成，需要添加以下配置。否则无需设置。
 		 */
-        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-        // With nothing saved yet a default config is used; either way the entrance, icon, sound
-        // and LED fields below are overwritten on every build, so saved values for them never
-        // survive.
-        if (config == null) {
-            config = new StatusBarNotificationConfig();
-        }
-        config.notificationEntrance = MyPortal.class; // 点击通知栏跳转到该Activity
-        config.notificationSmallIconId = R.drawable.logo_48x48;
-        // 通知铃声的uri字符串
-        config.notificationSound = "android.resource://com.calrizo.taltatra/raw/bibi";
-
-        // Green LED cycling 1000 ms on and 1500 ms off.
-        config.ledARGB = Color.GREEN;
-        config.ledOnMs = 1000;
-        config.ledOffMs = 1500;
+        StatusBarNotificationConfig config = loadNotificationConfig();
 
         // The same config object goes to the SDK, to NimCache and back to UserPreferences, so
-        // later reads from any of them see the fields set above.
+        // later reads from any of them see the fields set while loading.
         options.statusBarNotificationConfig = config;
-        NimCache.setNotificationConfig(config);
-        UserPreferences.setStatusConfig(config);
+        saveNotificationConfig(config);
 
         // 配置保存图片，文件，log等数据的目录
         options.sdkStorageRootPath = Constants.CACHE_PATH.SDK_STORAGE_ROOT;
@@ -182,4 +198,37 @@
         options.mixPushConfig = createMixPushConfig();
         return options;
     }
+
+    /**
+     * Sets the daily quiet hours, both times as 24-hour HH:mm; the end may lie on the next day.
+     * Applies at once and is kept for the next start. Returns false and changes nothing when a
+     * time is malformed or both are the same. Pushes shown by the system through xm/hw are not
+     * covered. Call it only after the SDK is initialised.
+     */
+    public static boolean setQuietHours(String begin, String end) {
+        if (!isQuietTime(begin) || !isQuietTime(end) || begin.equals(end)) {
+            return false;
+        }
+        StatusBarNotificationConfig config = loadNotificationConfig();
+        config.downTimeToggle = true;
+        config.downTimeBegin = begin;
+        config.downTimeEnd = end;
+        saveNotificationConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+        return true;
+    }
+
+    /**
+     * Switches the quiet hours off at once; the chosen times stay in the saved config.
+     */
+    public static void clearQuietHours() {
+        StatusBarNotificationConfig config = loadNotificationConfig();
+        config.downTimeToggle = false;
+        saveNotificationConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
+
+    private static boolean isQuietTime(String time) {
+        return !TextUtils.isEmpty(time) && QUIET_TIME.matcher(time).matches();
+    }
 }
